When declarations are generated per tax type rather than combined, the existing-items check only answers yes or no: some existing record for the organization, tax office and declaration month shares a tax type with the new items. A caller that wants to tell the user what is already declared, or skip just those tax types, cannot find out which tax types clashed. Provide a way to get the list of clashing tax types, using exactly the same matching rule, including the special date rule for yhsac. The current boolean check must keep behaving as it does now.

In the non-combined branch, checkDeclareItemsExists reads declaremonth and taxoffice from the EngineModel and loads the records through PbtDeclareUtil.queryAllRecord. It then runs anyMatch over them with an inline lambda. For each record the lambda walks declareItemList. The first item whose taxtype equals the record's taxtype decides the result. For most tax types that result is true. For yhsac it is true only when the formatted declaredate equals declareMonth. If no item shares the record's tax type, the lambda returns false.

The whole outcome is reduced to one boolean, and that is the gap. DeclareServiceHelper uses that boolean as itemsExists, and nothing in this class can say which tax types caused it. Any caller that wants to name them has to copy the lambda, including the yhsac date rule. Two copies of that rule would soon drift apart.

I will move the per-record decision into a private helper, matchesDeclareItem(record, declareItemList, declareMonth). It keeps the same loop, the same equals call order and the same yhsac branch. The only difference is that the yhsac case returns the date comparison directly instead of going through an if that returns true or false. That is the same logic.

checkDeclareItemsExists then becomes anyMatch(d -> matchesDeclareItem(d, declareItemList, declareMonth)). It keeps its short-circuit, so it stops at the first match as it does today. No record after a match is looked at, and a record with unusual data later in the collection cannot change the result.

A new public method, queryExistingTaxTypes(engineModel, declareItemList), does the same reads and the same query. It filters the records with the same helper, maps each to its taxtype, removes duplicates and collects into a List<String>. That needs an import of java.util.stream.Collectors. The collection is already streamed in this file, so nothing else is new.

I also considered changing checkDeclareItemsExists itself to return the list, or having it call the new method and test isEmpty. Changing its return type would break the existing boolean caller. Routing it through the new method would drop the short-circuit, because the list version has to visit every record. Each extra yhsac record that shares its tax type with an item means another DateUtils.format call on its declaredate, and that could behave differently on data the current code never reaches. Sharing only the predicate keeps the old method exactly as it is.

The combined branch stays as it is: it still throws when any sbb id exists and otherwise returns false. The new method ignores the combined flag, because the per-tax-type question only makes sense in the non-combined case. I will say that in its comment. I will also update the class header comment, which today describes only the two checks, and the inline comments that explained the lambda now move with the logic into the helper.

Here are two examples with items of tax types fcs and yhsac. Suppose the records are an fcs record, a yhsac record whose declaredate formats to declareMonth, and a second fcs record. Today the boolean is true and stops at the first record. After the change the boolean is still true, and the new method returns fcs then yhsac. Each type appears once, in record order, because distinct keeps the first occurrence. Now suppose the only record is yhsac and its declaredate formats to a different month than declareMonth. The boolean is false both before and after, and the list is empty.

There are edge cases. An empty record collection gives false and an empty list. An empty declareItemList makes every record fail, with the same two results. An item with a null taxtype throws a NullPointerException from equals in the same place as today, since the receiver order does not change. If two items share a tax type, the first one decides, as before. Because the items share the type, the yhsac rule gives the same answer either way.

A test should assign the same records to both methods and check that the boolean equals whether the list is non-empty. It should cover a yhsac record from another month, which must be left out of the list and must not make the boolean true. It should also check that duplicate records of one tax type appear only once, in first-record order. The existing validateDeclareRequest tests are not affected, because that method does not change.

@@ -6,12 +6,14 @@
  * the remote OrgCheckService, and last the registration-time check. The first failing step throws
  * a KDBizException with a localized message. checkDeclareItemsExists reads taxoffice and
  * declaremonth from the EngineModel, and then either rejects a duplicate combined declaration or
- * matches existing records by tax type.
+ * matches existing records by tax type. queryExistingTaxTypes applies the same tax type matching
+ * and returns the clashing tax types instead of a single boolean.
  */
 package kd.taxc.tcret.business.declare;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,7 +114,7 @@
     /**
      * In combined mode, any sbb id already present for the org, tax office and month throws, so
      * that branch can only return false. Otherwise the method returns true when some existing
-     * record shares a tax type with an item in declareItemList.
+     * record shares a tax type with an item in declareItemList, and stops at the first such record.
      */
     public static boolean checkDeclareItemsExists(boolean combineDeclare,EngineModel engineModel,List<DynamicObject> declareItemList){
         //组合申报验证
@@ -130,29 +132,43 @@
             String declareMonth = (String)engineModel.getValue("declaremonth");
             String taxoffice = (String)engineModel.getValue("taxoffice");
             DynamicObjectCollection collection =  PbtDeclareUtil.queryAllRecord(OperationStatus.VIEW,engineModel.getOrgId(),declareMonth,taxoffice);
+            // An empty record collection makes anyMatch return false outright.
             return collection.stream()
-                    .anyMatch(d->{
-                        for (DynamicObject dynamicObject : declareItemList) {
-                            if (dynamicObject.getString("taxtype").equals(d.getString("taxtype"))){
-                                // For yhsac the tax type alone is not enough: the record's
-                                // formatted declaredate must also equal declaremonth. A yhsac
-                                // record from another month gives false for that record, and
-                                // anyMatch moves on to the next record.
-                                if ("yhsac".equals(dynamicObject.getString("taxtype"))){
-                                    if (DateUtils.format(d.getDate("declaredate")).equals(declareMonth)) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }
-                        // No item shares this record's tax type; an empty record collection makes
-                        // anyMatch return false outright.
-                        return false;
-                    });
+                    .anyMatch(d -> matchesDeclareItem(d, declareItemList, declareMonth));
 
         }
 
     }
+
+    /**
+     * Lists the tax types of existing records for the org, tax office and declaration month that
+     * clash with an item in declareItemList, using the same rule as the non-combined branch of
+     * checkDeclareItemsExists. Each tax type appears once, in record order; an empty list means
+     * nothing clashes. The combined mode duplicate check is not applied here.
+     */
+    public static List<String> queryExistingTaxTypes(EngineModel engineModel, List<DynamicObject> declareItemList) {
+        String declareMonth = (String)engineModel.getValue("declaremonth");
+        String taxoffice = (String)engineModel.getValue("taxoffice");
+        DynamicObjectCollection collection =  PbtDeclareUtil.queryAllRecord(OperationStatus.VIEW,engineModel.getOrgId(),declareMonth,taxoffice);
+        return collection.stream()
+                .filter(d -> matchesDeclareItem(d, declareItemList, declareMonth))
+                .map(d -> d.getString("taxtype"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesDeclareItem(DynamicObject record, List<DynamicObject> declareItemList, String declareMonth) {
+        for (DynamicObject dynamicObject : declareItemList) {
+            if (dynamicObject.getString("taxtype").equals(record.getString("taxtype"))){
+                // For yhsac the tax type alone is not enough: the record's formatted declaredate
+                // must also equal declaremonth. A yhsac record from another month does not match.
+                if ("yhsac".equals(dynamicObject.getString("taxtype"))){
+                    return DateUtils.format(record.getDate("declaredate")).equals(declareMonth);
+                }
+                return true;
+            }
+        }
+        // No item shares this record's tax type.
+        return false;
+    }
 }
